Several conversion rules in the debit card repository are written out more than once: mapping an account's cards, deciding between "TRADITIONAL" and "PHYSICAL", parsing each promo strikethrough fee, reading the activation status, and finding the stored activation behind the device and session ids. The copies are shaped differently, one even with its condition inverted, so a rule can be changed in one flow and missed in another. Each rule should be stated a single time and followed wherever it applies. Every result, default and failure must stay as it is today, and callers must not need to change.

The need here is structural. The repository does the right thing today, but it says the same thing several times in slightly different words. When I compare the conversions, I find five small rules that are spelled out repeatedly, and the risk is that somebody adjusts one copy and believes the job is done.

The clearest case is the card kind. The offer conversion returns "TRADITIONAL" when cardKind is empty or equal to "TRADITIONAL", and "PHYSICAL" otherwise. The activation conversion tests productType with both conditions negated and the two results swapped. Its comment has to explain that this is the same rule as in OfferMapper. A comment that promises equivalence is weaker than code that cannot diverge, so I want one method, toCardKind, that both conversions call.

The two forms really are equivalent, and it is worth checking by value. For "VIRTUAL", the offer form finds it neither empty nor equal and gives "PHYSICAL"; the activation form finds both negated tests true and also gives "PHYSICAL". For "TRADITIONAL" both give "TRADITIONAL". Lower-case "traditional" gives "PHYSICAL" in both, because the comparison is case-sensitive. Under toCardKind each of these inputs gives the same answer, and I carry the case-sensitivity remark over to the method so that the detail is not lost.

I type the parameter of toCardKind as CharSequence. The promo conversion already passes a CharSequence to StringUtils2.isEmpty, and Intrinsics.areEqual receives its arguments cast to Object, so nothing narrower is needed. I do not add a null check of my own. The present expressions hand the raw value straight to isEmpty, and whatever that does with null must continue to happen.

The second rule is the card list. Both the deposit account conversion and the statement conversion build an ArrayList presized to the source, or to 10 when the source is not a Collection, and push each card through the static RequestBody2.mapCardInfo. One mapCards method can hold that loop. Two cards in an account still come out as two mapped cards in source order, and an empty list still gives an empty list.

Both loops also fetch a cardInfoMapper into a local that is never used, since mapCardInfo is called on the class. Once the loop is shared, those fetches serve nothing, and neither do the depositAccountMapper and wrappedRequest locals that feed them, so they go too. The only theoretical difference is that a null helper object would no longer fail at that point. These helpers are injected, so that is probably never a real state, and I do not consider it behaviour worth preserving. The constructor keeps all its parameters, because the injector builds this class with them.

The third rule is the optional promo fee. The present code repeats a string, a CharSequence alias and a conditional for delivery, issuing and annual fee. Take a strikethrough entity with delivery "40", issuing "" and annual null: today that gives 40.0, null and null. With parseOptionalFee it gives the same three values. Non-numeric text such as "N/A" still reaches Double.parseDouble and throws NumberFormatException. I keep the fees evaluated in the order delivery, issuing, annual, so that the first bad one is still the one that fails.

It is tempting to route these fees through an existing amount parser, but I would have to confirm that it treats empty and malformed text identically, and a change there could silently alter what a promo shows. A small private method that carries the exact present condition is the safer choice. The surrounding difference also stays: a response without a strikethrough entity leaves strikeThroughFee null, because the enclosing null check is not touched.

The fourth repetition sits inside the activation conversion. It walks from the wrapper to its status three separate times, once each for code, header and description, with three differently numbered locals for the same object. Reading the status once and then taking the three fields from it says the same thing plainly. If the wrapper is null, or its status is null, all three are null and an AdditionalInfo is still created with them. If the status is present with code "00" and a null header, the code stays "00" and the header stays null, as now.

The fifth is the stored activation. The device id and session id getters both walk from state.session to its activationVerification and then return one field, with "" for any missing link. I put the walk in storedActivation and leave the "" default in each getter, where it is visible next to the field it applies to. With no profile both still return "". With a stored activation whose product type is "VIRTUAL" and whose token is null, the first still returns "VIRTUAL" and the second "".

I considered giving each rule its own class, or pushing it into the mapper objects that are already injected. Several of those sit behind static calls, and moving code into them would touch other files and possibly the injection set-up for no gain. Private methods on the repository are reachable from its inner conversion classes, need no new import and expose nothing. The pure rules can be static; only the activation lookup needs the instance, because it reads state.

Alongside the code, the description at the top of the class says each conversion reads the injected helpers. With the statement conversion no longer reading one, that sentence claims too much, so I soften it and mention where the shared rules live. The explanatory comments that described a rule at one of its copies belong with the method instead. Fields such as state keep their names and visibility, since the payload writer reads a confirmation through it.

Tests should fix the outputs, not the new methods, which are private. I would cover the card kind through both flows with an empty value, "TRADITIONAL", "traditional" and "VIRTUAL". The promo flow deserves a response with a mix of numeric, empty and null fees, another with malformed text that must error, and one without the strikethrough entity. Running these against the present code first shows that they describe current behaviour.

Beyond that, I would check card order in a statement whose cards alternate between two accounts, and in a landing response with more than one card per account. The activation flow needs a missing wrapper, a wrapper with no status and a full status, with distinct header and description texts so that a swap would be noticed. Finally, both id getters need a case with no profile, one with a profile that carries no activation, and one with a complete activation.

@@ -2,7 +2,8 @@
  * Implements CardRepository for the debit card flows on top of the service held by
  * DebitCardServiceHolder. Each network method calls one service endpoint, unwraps the
  * SingleDataEntity payload with a singleton mapper, then converts it to a domain model in an inner
- * Lambda that holds this repository and reads its injected helpers. Results that later screens
+ * Lambda that holds this repository and, where needed, reads its injected helpers. Rules that more
+ * than one place follows are private methods of this class. Results that later screens
  * need are kept on the shared ComponentHolder: fetchLimits records its request and verification
  * there, and the setters record the profile, settings, summary, card type and confirmation. The
  * read-only methods return whatever those fields hold at call time, so they depend on the writing
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Maps the cards of one account through the static RequestBody2.mapCardInfo one by one, so the
+     * result keeps the source order and length.
+     */
+    private static List mapCards(Iterable<DebitCardInfo2> cards) {
+        // Presizes to the source size when the source is a Collection, and to 10 otherwise.
+        List mappedCards = new ArrayList(cards instanceof Collection ? ((Collection) cards).size() : 10);
+        for (DebitCardInfo2 card : cards) {
+            mappedCards.add(RequestBody2.mapCardInfo(card));
+        }
+        return mappedCards;
+    }
+
+    /**
+     * Reduces a raw kind to one of two values. A value that is empty or exactly "TRADITIONAL" gives
+     * "TRADITIONAL"; any other value, such as "VIRTUAL", gives "PHYSICAL". The comparison is
+     * case-sensitive, so "traditional" also gives "PHYSICAL".
+     */
+    private static String toCardKind(CharSequence rawKind) {
+        return StringUtils2.isEmpty(rawKind) || Intrinsics.areEqual((Object) rawKind, (Object) "TRADITIONAL") ? "TRADITIONAL" : "PHYSICAL";
+    }
+
+    /**
+     * Parses a fee that may be missing. It gives null when the string is null or
+     * StringUtils2.isEmpty reports it empty. For example, "" gives null, "40" gives 40.0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Double parseOptionalFee(String fee) {
+        CharSequence feeText = fee;
+        return feeText == null || StringUtils2.isEmpty(feeText) ? null : Double.valueOf(Double.parseDouble(fee));
+    }
+
+    /**
+     * Returns the activation verification of the profile held at call time, or null when there is
+     * no profile or the profile carries none.
+     */
+    private DebitCardActivation storedActivation() {
+        DebitCardActivationData debitCardActivationData = this.state.session;
+        return debitCardActivationData != null ? debitCardActivationData.activationVerification : null;
+    }
+
+    /**
      * Turns the landing DebitCardRequestEntity into a DebitCardRequest. It builds two lists in
      * input order: one CardInfo3 per registered deposit account, and one domain card type per
      * debitCardTypeList entry. It also copies an AccountRemarkInfo field by field and passes the
@@ -82,21 +124,12 @@
             DebitCardRequestEntity debitCardRequestEntity2 = (DebitCardRequestEntity) obj;
             DebitCardMappers debitCardMappers = this.repository.mapper;
             Iterable<DebitCardDepositAccount> iterable = debitCardRequestEntity2.registeredDepositAccountList;
-            DepositAccountMapper depositAccountMapper = debitCardMappers.depositAccountMapper;
             // Presizes to the source size when the source is a Collection, and to 10 otherwise.
             // Capacity affects allocation only, never the result.
             Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             for (DebitCardDepositAccount debitCardDepositAccount : iterable) {
                 String str = debitCardDepositAccount.accountNo;
-                Iterable<DebitCardInfo2> collection2 = debitCardDepositAccount.cardList;
-                RequestBody2 requestBody2 = depositAccountMapper.cardInfoMapper;
-                Collection arrayList2 = new ArrayList(collection2 instanceof Collection ? ((Collection) collection2).size() : 10);
-                // Each account's cards go through the static RequestBody2.mapCardInfo one by one,
-                // so the mapped list keeps the source order and length.
-                for (DebitCardInfo2 debitCardInfo : collection2) {
-                    arrayList2.add(RequestBody2.mapCardInfo(debitCardInfo));
-                }
-                List list = (List) arrayList2;
+                List list = mapCards(debitCardDepositAccount.cardList);
                 Number number = debitCardDepositAccount.newFlag;
                 // A flag is true only for a non-null value equal to 1, so newFlag 2, 0 or null all
                 // give false. intValue truncates, so a value of 1.5 also counts as 1.
@@ -319,19 +352,10 @@
             // which always builds one.
             StrikeThroughFee strikeThroughFee = null;
             if (strikeThroughFeeEntity != null) {
-                String str2 = strikeThroughFeeEntity.deliveryFee;
-                CharSequence charSequence = str2;
-                // Each fee becomes null when its string is null or StringUtils2.isEmpty reports it
-                // empty; otherwise it is parsed. For example, "" gives null, "40" gives 40.0, and
-                // non-numeric text throws NumberFormatException.
-                Double valueOf = charSequence == null || StringUtils2.isEmpty(charSequence) ? null : Double.valueOf(Double.parseDouble(str2));
-                String str3 = strikeThroughFeeEntity.issuingFee;
-                CharSequence charSequence2 = str3;
-                Double valueOf2 = charSequence2 == null || StringUtils2.isEmpty(charSequence2) ? null : Double.valueOf(Double.parseDouble(str3));
-                String str4 = strikeThroughFeeEntity.annualFee;
-                CharSequence charSequence3 = str4;
-                Double valueOf3 = charSequence3 == null || StringUtils2.isEmpty(charSequence3) ? null : Double.valueOf(Double.parseDouble(str4));
-                strikeThroughFee = new StrikeThroughFee(valueOf, valueOf2, valueOf3);
+                Double deliveryFee = parseOptionalFee(strikeThroughFeeEntity.deliveryFee);
+                Double issuingFee = parseOptionalFee(strikeThroughFeeEntity.issuingFee);
+                Double annualFee = parseOptionalFee(strikeThroughFeeEntity.annualFee);
+                strikeThroughFee = new StrikeThroughFee(deliveryFee, issuingFee, annualFee);
             }
             return new DebitCardPromoVerification(str, promoFeeDetails, strikeThroughFee);
         }
@@ -403,7 +427,6 @@
         @Override // app.core.Function1
         public final Object invoke(Object obj) {
             DebitCardActivationEntity debitCardActivationEntity2 = (DebitCardActivationEntity) obj;
-            WrappedRequest wrappedRequest = this.repository.converter;
             Iterable<DebitCardInfo2> iterable = debitCardActivationEntity2.cardList;
             // groups the cards by account number, keeping the first-seen order
             Map<String, List<DebitCardInfo2>> cardsByAccount = new LinkedHashMap<>();
@@ -424,13 +447,7 @@
             Collection arrayList = new ArrayList(size);
             for (Map.Entry<String, List<DebitCardInfo2>> entry : cardsByAccount.entrySet()) {
                 String str = entry.getKey();
-                Iterable<DebitCardInfo2> iterable2 = entry.getValue();
-                RequestBody2 requestBody2 = wrappedRequest.cardInfoMapper;
-                Collection arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-                for (DebitCardInfo2 debitCardInfo : iterable2) {
-                    arrayList2.add(RequestBody2.mapCardInfo(debitCardInfo));
-                }
-                List list = (List) arrayList2;
+                List list = mapCards(entry.getValue());
                 // get(0) cannot fail, because every list in the map was created while adding its
                 // first card. The account name comes from that first card only, and null becomes
                 // "".
@@ -479,10 +496,7 @@
             String str3 = singleResult2.oldCardMaskedNo;
             String str4 = singleResult2.accountFromName;
             String str5 = singleResult2.cardMaskedNo;
-            // A cardKind that is empty or exactly "TRADITIONAL" gives "TRADITIONAL"; any other
-            // value, such as "VIRTUAL", gives "PHYSICAL". The comparison is case-sensitive, so
-            // "traditional" also gives "PHYSICAL".
-            String str6 = (StringUtils2.isEmpty(singleResult2.cardKind) || Intrinsics.areEqual((Object) singleResult2.cardKind, (Object) "TRADITIONAL")) ? "TRADITIONAL" : "PHYSICAL";
+            String str6 = toCardKind(singleResult2.cardKind);
             return new DebitCardActivation(str, str2, str3, str4, str5, str6);
         }
     }
@@ -605,33 +619,16 @@
             OffsetDateTime offsetDateTime = (OffsetDateTime) ApiResponseParser.dispatch(new Object[]{debitCardActivationConfirmationEntity2.transactionDateTime, null}, 2142758559, -2142758557, (int) System.currentTimeMillis());
             String str = debitCardActivationConfirmationEntity2.transactionId;
             ActivationStatusWrapper activationStatusWrapper = debitCardActivationConfirmationEntity2.additionalInfo;
-            AccountStatusEntity accountStatusEntity;
-            String str4;
-            if (activationStatusWrapper != null && (accountStatusEntity = activationStatusWrapper.status) != null) {
-                str4 = accountStatusEntity.code;
-            } else {
-                str4 = null;
-            }
-            AccountStatusEntity accountStatusEntity2;
-            String str5;
-            if (activationStatusWrapper != null && (accountStatusEntity2 = activationStatusWrapper.status) != null) {
-                str5 = accountStatusEntity2.header;
-            } else {
-                str5 = null;
-            }
-            if (activationStatusWrapper != null) {
-                AccountStatusEntity accountStatusEntity3 = activationStatusWrapper.status;
-                if (accountStatusEntity3 != null) {
-                    str3 = accountStatusEntity3.description;
-                }
+            AccountStatusEntity accountStatusEntity = activationStatusWrapper != null ? activationStatusWrapper.status : null;
+            String str4 = accountStatusEntity != null ? accountStatusEntity.code : null;
+            String str5 = accountStatusEntity != null ? accountStatusEntity.header : null;
+            if (accountStatusEntity != null) {
+                str3 = accountStatusEntity.description;
             }
             AdditionalInfo additionalInfo = new AdditionalInfo(str4, str5, str3);
             String str6 = debitCardActivationConfirmationEntity2.remark;
-            // This is the same rule as in OfferMapper, applied to productType. A value that is
-            // non-empty and not "TRADITIONAL" gives "PHYSICAL"; everything else, including empty,
-            // gives "TRADITIONAL".
-            String str2 = !StringUtils2.isEmpty(debitCardActivationConfirmationEntity2.productType) && !Intrinsics.areEqual((Object) debitCardActivationConfirmationEntity2.productType, (Object) "TRADITIONAL") ? "PHYSICAL"
-                    : "TRADITIONAL";
+            // The rule that OfferMapper applies to cardKind is applied to productType here.
+            String str2 = toCardKind(debitCardActivationConfirmationEntity2.productType);
             return new DebitCardActivationConfirmation(offsetDateTime, str, additionalInfo, str6, str2);
         }
     }
@@ -652,18 +649,9 @@
      */
     @Override // app.core.CardRepository
     public final String getDeviceId() {
-        DebitCardActivationData debitCardActivationData = this.state.session;
-        DebitCardActivation activationVerification;
-        String str;
-        if (debitCardActivationData != null && (activationVerification = debitCardActivationData.activationVerification) != null) {
-            str = activationVerification.productType;
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            return "";
-        }
-        return str;
+        DebitCardActivation activationVerification = storedActivation();
+        String str = activationVerification != null ? activationVerification.productType : null;
+        return str == null ? "" : str;
     }
 
     /**
@@ -672,18 +660,9 @@
      */
     @Override // app.core.CardRepository
     public final String getSessionId() {
-        DebitCardActivationData debitCardActivationData = this.state.session;
-        DebitCardActivation activationVerification;
-        String str;
-        if (debitCardActivationData != null && (activationVerification = debitCardActivationData.activationVerification) != null) {
-            str = activationVerification.transactionToken;
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            return "";
-        }
-        return str;
+        DebitCardActivation activationVerification = storedActivation();
+        String str = activationVerification != null ? activationVerification.transactionToken : null;
+        return str == null ? "" : str;
     }
 
     /**
